A fragment nested in another one, such as a page in the home tab, only knows its own hidden and page-selected state. If the outer tab is hidden and shown again, the page is never told. If the page is selected while the tab is hidden, it still takes the status bar and refreshes. Fragments also get no notice when they leave the user's sight, so they cannot pause work.

Count a fragment as in sight only when it is shown, selected, and its enclosing base fragments are too. Tell nested fragments when that changes, and give subclasses an optional leaving notice, also sent when the view is destroyed. Existing subclasses must compile unchanged.

The visibility logic here looks at one fragment at a time. `onActivityCreated` sets up the status bar if `!isHidden() && getUserVisibleHint()`. `onHiddenChanged` reacts only to `hidden` being false, and `setUserVisibleHint` only to `isVisibleToUser` being true. None of the three asks about the parent fragment, and none does anything when the fragment goes away. For a tab attached directly to the activity the first point is harmless. For a page inside a tab, it means the page's idea of being visible can be plainly wrong.

The platform does not close this gap. Hiding a fragment calls `onHiddenChanged` on that fragment alone, and its nested children keep their own hidden flag and visible hint untouched. `FragmentHomeChild` extends this class and overrides `setUserVisibleHint`, so it is probably a pager page inside the home tab, which is exactly the arrangement that suffers. I want the base class to settle this, because otherwise each outer fragment would have to find its pages and forward the news by hand.

Take a selected page in a tab, with the page's `isHidden()` false and its hint true. The tab is hidden and then shown. Today the tab gets `initImmersionBar` and `onUserVisible` on the way back, while the page gets nothing in either direction. With the new rule, hiding the tab makes the page's sight go from true to false, so it hears `onUserInvisible`. Showing the tab makes it true again, so the page gets `initImmersionBar` and `onUserVisible` after the tab has had its own. That order matters, because the innermost visible fragment should have the last word on the status bar.

The second example is the reverse mistake. The tab is hidden and its pager selects another page, so `setUserVisibleHint(true)` arrives at a page whose view exists. The present condition, `isVisibleToUser && getView() != null`, is satisfied, and the page takes the status bar from whichever tab is on screen. Under the new rule `isInSight` walks up to the hidden tab and answers false. The page stays quiet until the tab is shown, and then it is announced once.

The walk up the parents stops at the first one that is not a `BaseFragment`. Checking every ancestor would look more thorough, but a plain fragment would never pass its return on to its children. A page selected under a hidden plain parent would then be silenced and never told later. Stopping there leaves such a page judged by its own state, just as now. Fragments whose parent is the activity have only themselves to check, so ordinary show and hide calls give them the same hooks as before, plus the leaving notice on hide.

I keep one boolean, `mInSight`, recording what the fragment last heard, and it starts from the real state in `onActivityCreated`. It serves two purposes: a leaving notice goes out only if the fragment was in sight, and a parent passes news only to children whose state has really changed. I deliberately do not use it to swallow a repeated `setUserVisibleHint(true)` on the fragment itself. Today that call runs the visible hooks again, and some subclass may use it as a refresh, so it still does while the fragment is in sight.

Combining both flags has a small consequence for a single fragment too. A hidden fragment that receives a true hint no longer runs its visible hooks, nor does one that is un-hidden while its hint is false. Both follow from what being in sight means, and the matching hooks run as soon as the other flag catches up. The first display still calls only `initImmersionBar`, not `onUserVisible`, because subclasses already load their data through `initData` at that point. A first leaving notice can therefore arrive without an earlier `onUserVisible`, and the comment on the hook should say so.

`onUserInvisible` has an empty body rather than being abstract like `onUserVisible`. That way the existing subclasses compile as they are, and only those with something to pause need to override it. It also has to fire from `onDestroyView` when the fragment is still in sight, or a timer started in `onUserVisible` could outlive its view. I call it before `super.onDestroyView()`.

Walking the children needs some care. Some support library versions return null from `getFragments()` or a list with null entries, so the list is checked for null and the `instanceof` test skips empty entries. I iterate over a copy because a hook may itself run a child transaction. Children without a view are skipped, since `onActivityCreated` settles their state when they are ready. One thing still has to be checked: `FragmentHomeChild` must call super in its `setUserVisibleHint`, otherwise its hint stays true and every page would count as selected.

A test should host a base fragment with two nested pages and record the hooks. It should pin down that hiding and showing the outer fragment reaches only the selected page, once each way, and that selecting a page under a hidden parent does nothing until the parent returns. It should also check that destroying a visible view gives one leaving notice, that destroying a hidden one gives none, and that a top-level fragment keeps its present sequence on show.

@@ -9,13 +9,18 @@
 
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the main screen's fragments. Its hooks run in this order: initView (the subclass sets
  * its layout with setContentView and finds its views) when the view is made; then setListener,
  * initData and processLogic once the activity is there; initImmersionBar whenever the fragment
  * is shown, and onUserVisible each time it comes back into the user's sight (shown again, or its
- * page of a ViewPager selected). Subclasses that make their own view in onCreateView skip
- * initView.
+ * page of a ViewPager selected); onUserInvisible when it goes out of sight or its view is
+ * destroyed. A fragment nested in another BaseFragment is in sight only while that one is too,
+ * and its hooks run when that one comes and goes. Subclasses that make their own view in
+ * onCreateView skip initView.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
@@ -23,6 +28,8 @@
     private View mContentView;
     private LayoutInflater mInflater;
     private ViewGroup mContainer;
+    /** Whether the fragment was in the user's sight when its hooks were last told. */
+    private boolean mInSight;
 
     @Nullable
     @Override
@@ -43,7 +50,8 @@
         setListener();
         initData();
         processLogic(savedInstanceState);
-        if (!isHidden() && getUserVisibleHint()) {
+        mInSight = isInSight();
+        if (mInSight) {
             initImmersionBar();
         }
     }
@@ -51,18 +59,59 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && getActivity() != null) {
-            initImmersionBar();
-            onUserVisible();
+        if (getActivity() != null) {
+            updateSight();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && getView() != null) {
+        if (getView() != null) {
+            updateSight();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mInSight) {
+            mInSight = false;
+            onUserInvisible();
+        }
+        super.onDestroyView();
+    }
+
+    /** Looks up through BaseFragment parents only, as others do not pass their return on. */
+    private boolean isInSight() {
+        for (Fragment f = this; f instanceof BaseFragment; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Runs the hooks for the present state, then those of nested fragments it changes. */
+    private void updateSight() {
+        if (isInSight()) {
+            mInSight = true;
             initImmersionBar();
             onUserVisible();
+        } else if (mInSight) {
+            mInSight = false;
+            onUserInvisible();
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseFragment && child.getView() != null) {
+                BaseFragment nested = (BaseFragment) child;
+                if (nested.mInSight != nested.isInSight()) {
+                    nested.updateSight();
+                }
+            }
         }
     }
 
@@ -88,4 +137,8 @@
     protected abstract void processLogic(Bundle savedInstanceState);
 
     protected abstract void onUserVisible();
+
+    /** Out of sight; after the first showing this can come without an onUserVisible before it. */
+    protected void onUserInvisible() {
+    }
 }
